The shared poster image should always be the complete poster. Today the image is only as tall as the content area on screen, so anything that does not fit there is cut off. The pixels outside the rounded background come out black, because nothing is painted behind it. Capturing before the dialog has been laid out throws instead of producing a picture. We want the full content from top to bottom, white behind the rounded corners, and a usable capture before the first layout. The on-screen size and scroll position must be the same after a capture as before it.

captureBitmap sizes its bitmap from binding.svContent.width and binding.svContent.height and then draws the view into it. Those two numbers describe the space the view received in the last layout pass. They say nothing about how much room its content wants. When the poster is taller than that space, the bitmap ends at the view's lower edge and the rest is lost. Whether this happens probably depends on the device and on the poster's text and pictures, which makes it a bad thing to leave to chance in an image meant for other people.

The second fault is in the pixels. The bitmap is RGB_565, which has no alpha channel, and a fresh one reads as black. The code applies a rounded background so that it appears in the image, but a rounded shape leaves the corners of the rectangle unpainted, and there the black shows. If the drawable is at all translucent, the black also dulls everything behind the content.

The third is the case the existing comment admits: with no layout yet, width or height is 0 and createBitmap throws IllegalArgumentException. I know that one caller posts the capture on svContent and that the click listener captures and then dismisses, so the usual paths probably run after layout. Still, the method is public and the dialog holds its whole view tree from construction, so it has what it needs to lay itself out.

For the height, I ask the view itself. Measuring svContent with its current width fixed and its height unspecified yields the height it would like to have. I take the larger of that and the current height, lay the view out at that size, draw, and put the old size back. The obvious alternative is to add up child heights, but that ties the method to a particular kind of container and forgets padding and margins. Another is to draw the child alone, but then the rounded background, which belongs to svContent, would have to be stretched separately. With a temporary layout the background follows the full height by itself.

Take a view laid out at 1080 by 1600 whose content wants 2400. Today the bitmap is 1080 by 1600 and the last 800 rows are missing. With the new code the unspecified measure gives 2400, the maximum of 1600 and 2400 is 2400, and the bitmap is 1080 by 2400. At two bytes per pixel that is 5,184,000 bytes instead of 3,456,000, which is the honest price of the complete picture. If the content wants only 1200, the maximum stays 1600 and the image keeps the dimensions it has now.

For the corners I fill the canvas with white before drawing the view. Switching to ARGB_8888 would make the corners transparent, but it doubles the memory just when the image is getting taller, and transparent pixels may turn black again as soon as something saves the picture in a format without alpha. A corner pixel that the background does not touch is black under the present code and white under the new one. Keeping RGB_565 also means whatever consumes the bitmap receives the same configuration as before.

Because the temporary layout touches the live view, restoring it matters as much as the drawing. I remember the height and both scroll offsets first, scroll to the origin so that the image starts at the top, and restore everything in a finally block. That covers a failed allocation too: a taller bitmap makes running out of memory a little more likely, and the dialog should not be left stretched if it happens. All of this runs in one go, and since views belong to the main thread, no frame should be drawn with the enlarged size. The rounded background stays applied to the view after capture, exactly as it does today.

For a capture ahead of layout, I measure the binding's root at the display width, with the display height as an upper limit, and lay it out there. The window asks for the full width, so this should be a close match to what the user later sees. Once the dialog really is shown, the normal layout pass takes over. If svContent still has no size after that, for instance because it is hidden, createBitmap throws as it does now. I keep that, since an empty poster is a mistake worth noticing, and I reword the comment to say so.

Caching keeps its present meaning: an existing cachedBitmap is returned before any of the new work begins, and a new one is stored only after drawing has succeeded. This also means an early capture is kept, so a caller who captures before the poster is complete must still clear it to get a fresh one. The comment at the top of the file needs a few words on the full height, the white base and the early capture.

A test should pin down four things. Content taller than the view must give a bitmap of the full height, with something recognisable near the bottom edge. A corner pixel must be white. After a capture from a scrolled position, the view's height and scroll offsets must equal their earlier values. A capture on a dialog that has never been shown must return a bitmap with positive dimensions. I would add the short-content case as well, because that is where the present dimensions have to survive.

@@ -1,7 +1,8 @@
 /*
  * Full-width fullscreen dialog that shows a share poster and turns its content view into an image
  * for sharing or saving. The constructor inflates and binds the layout and wires the four buttons
- * to ShareClickListener with targets 0 to 3. captureBitmap draws svContent once and caches the
+ * to ShareClickListener with targets 0 to 3. captureBitmap draws svContent once, at the full height
+ * of its content and on a white base, even before the first layout pass, and caches the
  * result in cachedBitmap. That bitmap stays until dismiss recycles it or a caller clears it to
  * force a fresh capture. Callers set url and title: url feeds QR generation, and title labels the
  * reported events.
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import com.app.activity.AreaRankListActivity
 import com.app.config.hsreport.ReportEventUtils
@@ -67,20 +70,33 @@
     fun captureBitmap(): Bitmap? {
         cachedBitmap?.let { return it }
         activity!!
-        var finalHeight = 0 + binding.svContent.height
+        // Before the first layout pass svContent has no size to draw at.
+        if (binding.svContent.width == 0 || binding.svContent.height == 0) {
+            layoutOffscreen()
+        }
         // The rounded background is applied before drawing so that it appears in the captured
         // image.
         binding.svContent.setBackgroundResource(R.drawable.white_95_radius_30_bg)
-        // If svContent has not been laid out, its width or height is 0 and createBitmap throws
-        // IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(
-            binding.svContent.width,
-            finalHeight,
-            Bitmap.Config.RGB_565
-        )
-        binding.svContent.draw(Canvas(bitmap))
-        cachedBitmap = bitmap
-        return bitmap
+        val content = binding.svContent
+        val visibleHeight = content.height
+        val scrollX = content.scrollX
+        val scrollY = content.scrollY
+        try {
+            content.measure(exactly(content.width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            layoutContent(maxOf(visibleHeight, content.measuredHeight))
+            content.scrollTo(0, 0)
+            // If svContent is still empty here, createBitmap throws IllegalArgumentException.
+            val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            // RGB_565 has no alpha, so pixels outside the rounded background would stay black.
+            canvas.drawColor(Color.WHITE)
+            content.draw(canvas)
+            cachedBitmap = bitmap
+            return bitmap
+        } finally {
+            layoutContent(visibleHeight)
+            content.scrollTo(scrollX, scrollY)
+        }
     }
 
     override fun dismiss() {
@@ -90,4 +106,25 @@
         cachedBitmap?.recycle()
         cachedBitmap = null
     }
+
+    /**
+     * Lays the whole dialog content out at the display width, for a capture before it is shown.
+     */
+    private fun layoutOffscreen() {
+        val metrics = context.resources.displayMetrics
+        val heightSpec = MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
+        binding.root.measure(exactly(metrics.widthPixels), heightSpec)
+        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+    }
+
+    /**
+     * Gives svContent the passed height and keeps its position and width.
+     */
+    private fun layoutContent(height: Int) {
+        val content = binding.svContent
+        content.measure(exactly(content.width), exactly(height))
+        content.layout(content.left, content.top, content.right, content.top + height)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
